The DES encrypt and decrypt methods each carry their own copy of the type check, key wrapping and cipher lookup, and only a comment promises that the two stay matched. Please have those shared steps stated once, so that a later change cannot reach one direction and miss the other. Signatures, results, exceptions and message texts must stay exactly as they are for callers.

doCryptixEncrypt and doCryptixDecrypt are the same procedure written twice. Each rejects any type other than 1 with "Unsupported Encryption", wraps the key bytes in a RawSecretKey for DES, asks the Cryptix provider for "DES/CBC/NONE", initialises the cipher and returns the result of a single crypt call. The only real difference is initEncrypt against initDecrypt. The pair is useful only while the algorithm string, provider name and key wrapping agree, and today that agreement rests on a comment in the decrypt method saying it mirrors the other one. Someone who touches one string and overlooks its twin gets code that compiles and then fails to undo its own output.

I want one private method, cryptDES, to own the whole sequence, with a boolean for the direction. The two public methods become one-line calls to it. A narrower helper that only returns an uninitialised cipher would still leave the type check, the key wrapping and the crypt call in both places, so it would remove less than half of the repetition. A boolean parameter is often awkward to read at a call site, but here the method is private and its only two callers are named for the direction they pass, so I accept it.

The order of the steps matters, because it decides which exception a caller sees. The type check stays first, then the key, then the cipher lookup, then the initialisation, then crypt. With type 2, both methods throw "Unsupported Encryption" today before looking at the key, and they still do so afterwards. With type 1, the input "12345678" and the key "11111111", encryption today makes one crypt call on a single full block after initEncrypt; the new path makes the same call on a cipher obtained with the same strings. Passing that result to the decrypt method with the same key takes the initDecrypt branch and gives "12345678" back, as before.

The public signatures have to stay put. ConfigSocket and CmdManager decrypt with SecurityUtils.DES as the type, while DecryptingIntFile passes a literal 1, so both forms must keep working, and they do because the type is handed through untouched. I leave the HMAC-MD5 method alone: it takes a type as well, but it computes a digest rather than running this cipher, and folding it in would blur the helper. The remarks about the provider having to be registered and about whole 8-byte blocks move along with the code they describe, and the block remark now covers both directions.

A test should pin three things: that decrypting an encrypted 8-byte block with the same key returns the original bytes, that encryption of a fixed block and key gives the same ciphertext before and after the change, and that each public method rejects type 2 with the existing message. The ciphertext check matters most, since a round trip alone would still pass if both directions drifted together.

@@ -35,32 +35,33 @@
 
 	public static byte[] doCryptixEncrypt(byte[] srcByte,byte[] keyByte,int type)throws Exception
 	{
+		return cryptDES(srcByte,keyByte,type,true);
+	}
+
+	public static byte[] doCryptixDecrypt(byte[] encByte,byte[] key,int type)throws Exception
+	{
+		return cryptDES(encByte,key,type,false);
+	}
+
+	/**
+	 * Runs DES in either direction. Both public methods come through here, so decryption always
+	 * uses the same algorithm string and key wrapping as encryption and undoes its output.
+	 */
+	private static byte[] cryptDES(byte[] inByte,byte[] keyByte,int type,boolean encrypt)throws Exception
+	{
 		if(type!=1)
 			throw new Exception("Unsupported Encryption");
-		
-		
+
 		// RawSecretKey wraps the key bytes as a DES key, and the Cryptix provider must be
 		// registered for getInstance to find it. With NONE padding the input should fill whole
 		// 8-byte blocks, as the 8-byte sample in main does.
 		RawSecretKey rawKey = new RawSecretKey("DES", keyByte);
 		xjava.security.Cipher des = xjava.security.Cipher.getInstance("DES/CBC/NONE", "Cryptix");
-		des.initEncrypt(rawKey);
-		byte [] cipherByte = des.crypt(srcByte);
-		return cipherByte;
-	}
-
-	public static byte[] doCryptixDecrypt(byte[] encByte,byte[] key,int type)throws Exception
-	{
-		if(type!=1)
-			throw new Exception("Unsupported Encryption");
-		
-		RawSecretKey rawKey = new RawSecretKey("DES", key);
-		xjava.security.Cipher des = xjava.security.Cipher.getInstance("DES/CBC/NONE", "Cryptix");
-		// Mirrors doCryptixEncrypt with the same algorithm string and key, so its output undoes
-		// that method's output.
-		des.initDecrypt(rawKey);
-		byte [] srcText= des.crypt(encByte);
-		return srcText;
+		if(encrypt)
+			des.initEncrypt(rawKey);
+		else
+			des.initDecrypt(rawKey);
+		return des.crypt(inByte);
 	}
 	
 	public static byte[] doCryptixHMACMD5(byte[] msgByte,byte[] keyByte,int type)throws Exception
